Request signing and response checking go through shared static scratch fields. SortString stores each cleaned value in the static _value, and CheckClientKey stores the server's signature in the static SERVER_CLIENT_KEY. Outgoing requests and incoming responses are signed from different places and may overlap. When they do, one call can read the value another call has just written, which produces a wrong signature or rejects a valid response. Signing should keep no state between calls and be safe to run on several threads at once. The signed string, filtering rules and results must stay exactly as they are today.

SortString walks the parameter map with a raw Iterator and uses a static field, _value, as its working variable. Each pass sets _value to null, then to the cleaned form of the entry's value, and then tests _value against the filter. CheckClientKey does the same with SERVER_CLIENT_KEY: it clears the static field, fills it from the response's app_secret, and compares the recomputed key against it. Neither field carries any meaning beyond a single call. Both are only scratch space that happens to be static.

That matters because the class is used from two directions. Outgoing parameter maps are signed through getClientKey, and incoming responses are verified through CheckClientKey. In an app those two paths probably run on different threads. Suppose thread A has just set _value to "Error" for an entry whose cleaned value is "Error", and thread B then writes "42" into _value before A reaches the filter. A now includes an entry that should have been skipped, and the result is a signature the server will not accept. The reverse also happens: A's valid value is replaced by B's null, and a parameter silently drops out. In CheckClientKey, SERVER_CLIENT_KEY can likewise be overwritten between the read and the comparison, so a correct response is rejected. None of this shows up in a single-threaded test, which is why it needs fixing in the code itself.

The clear fix is to make every piece of working state local. The cleaned value becomes a local expression inside the loop, and the server's signature becomes a local in CheckClientKey. Both static fields then have no remaining readers. They are private, so nothing outside the class can depend on them, and I drop them. TAG stays as it is.

I could have made SortString and CheckClientKey synchronized and kept the fields. That would serialise every signature behind one lock just to protect variables that never needed to be shared, and it leaves the next maintainer with the same trap. Locals cost nothing and remove the hazard entirely.

Since I am rewriting the loop's state handling, I am also rewriting the parts of SortString that make it hard to read. Three branches repeat the same put with a hard-coded key, once each for "server_list", "notify" and "userver". A fourth branch holds only a comment, to skip "method". I replace these with two small constant sets: the keys whose values are signed as the word "Array", and the keys that never enter the signed parameters. Adding or reviewing a list key then means touching one line. For the list keys, URLEn(name) gives exactly what URLEn("server_list") and the others gave before, because the name is the same string. The filter expression repeats itself: it checks both equals("") and toString().length() == 0, and it checks getValue() != null next to _value != null. It moves into a small isSignable helper that tests non-null, non-empty, not "null" and not "Error", which is the same set of conditions.

The filter still runs on the cleaned value, FParame.ReplaceBlank(String.valueOf(value)), while the raw value is what gets encoded and signed. That asymmetry is part of the protocol, and I keep it. ReplaceBlank is still called only for non-null values, because the null check short-circuits before it. I read the value into an Object rather than a String, so String.valueOf and toString behave as they did with the raw Map.Entry. A "method" entry is dropped whether or not its value passes the filter, which matches the old outcome either way.

For ordering, the old code copied the keys into an Object array, sorted it with Collections.reverseOrder(), and looked each value up again. A TreeMap built with Collections.<String>reverseOrder() holds the same order as entries are inserted, so the separate sort and the lookups go away. The keys are still the URL-encoded names, as before, so the sort compares the same strings. The app_secret put still overwrites whatever app_secret came from the map, and the value still goes in without encoding. TreeMap accepts a null value just as HashMap did, so a missing cooper_key still appears as "null" in the joined string, because StringBuilder appends a null String as "null".

The join also had a quirk. It appended the encoded "&" after every entry and then cut three characters off the end. I switch to adding the separator only between entries. This gives the same string, because the map always contains at least the app_secret entry, so the old code always had exactly one trailing "%26" to remove. Even a key that encodes to an empty string still writes "%3D" first, so the length test that decides on a separator never misfires.

Here is a concrete example. The map is a = "x y", b = "1", method = "login", and cooper_key is S. Under the present lines, "method" is skipped, the keys sort as b, app_secret, a, and the buffer becomes "b%3D1%26app_secret%3DS%26a%3Dx%20y%26". After the cut it is "b%3D1%26app_secret%3DS%26a%3Dx%20y". Under the new lines, the TreeMap yields b, app_secret, a, and the separator goes only between entries, which gives "b%3D1%26app_secret%3DS%26a%3Dx%20y" directly. In both cases that string goes through the "~" replacement and on to geturlkey unchanged.

A second example is an empty map with cooper_key S. The old code builds "app_secret%3DS%26" and cuts it to "app_secret%3DS". The new code builds "app_secret%3DS" directly. A map with notify = "[1]" and c = "Error" contributes "notify%3DArray" and drops c in both versions.

The "~" to "%7E" replacement stays on the whole joined string. URLEncoder already escapes "~" in keys and values, so this replacement only affects the unencoded app_secret value. Moving it would change the signature whenever cooper_key contains a tilde.

In CheckClientKey, the old comparison was myclientkey.equals(SERVER_CLIENT_KEY) || myclientkey == SERVER_CLIENT_KEY. Whenever the identity test is true, equals is true as well. A plain equals against the local is therefore the same result, and so is the NullPointerException if the native call ever returned null. The null-map path still returns false without signing anything.

The import list changes with the code. Iterator is no longer used, while HashSet and TreeMap are needed. Arrays, Collections, Set and Map remain in use. The header comment gains one sentence saying the class keeps no state between calls, and the inline example comment loses its mention of cutting a trailing "%26", which would otherwise be false.

For tests, the existing round trips in RulesTest should pass untouched: signing a map, verifying the answer, rejecting a tampered value, and recomputing the signature after removing app_secret. I would add a case that computes getClientKey for a few distinct maps on one thread. The test would then sign them repeatedly from many threads at once, interleaving nulls, "Error" values and list keys, and assert that every result matches its single-threaded value. A second case should check that a response containing a "method" field and a "server_list" field still verifies, which pins both constant sets.

@@ -4,7 +4,8 @@
  * It replaces the values of three list keys with "Array", URL-encodes the rest, adds the local
  * app_secret, and joins everything in reverse key order before handing it to a native method.
  * getClientKey returns that result for outgoing maps, while CheckClientKey recomputes it over a
- * parsed response and compares it with the response's own app_secret.
+ * parsed response and compares it with the response's own app_secret. No state is kept between
+ * calls, so signing and checking may run on several threads at once.
  */
 package com.milelix.login;
 
@@ -15,16 +16,25 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 
 public class RunupUserKey {
      private static String TAG = "KeySet";
-     private static String _value = null;
-     private static String SERVER_CLIENT_KEY;
+
+    /**
+     * Keys whose values are lists on the server side; their values are signed as the word "Array".
+     */
+    private static final Set<String> ARRAY_KEYS = new HashSet<String>(Arrays.asList("server_list", "notify", "userver"));
+
+    /**
+     * Keys that never enter the signed parameters.
+     */
+    private static final Set<String> SKIPPED_KEYS = new HashSet<String>(Arrays.asList("method"));
 
     public native String getRunupUserKey(String value );
 
@@ -45,34 +55,32 @@
         return rKey.getRunupURLKey("16503251",value_B);
     }
 
+    /**
+     * A value is signed only when its cleaned form is non-empty and is neither "null" nor "Error".
+     */
+    private static boolean isSignable(String cleaned) {
+        return cleaned != null && cleaned.length() != 0 && !cleaned.equals("null") && !cleaned.equals("Error");
+    }
+
     private static String SortString(HashMap<String, String> returnMap) throws JSONException, UnsupportedEncodingException {
-        HashMap<String, String> SetClientKey = new HashMap<String, String>();
+        // Reverse natural order keeps the encoded keys sorted descending as they go in.
+        TreeMap<String, String> SetClientKey = new TreeMap<String, String>(Collections.<String>reverseOrder());
 
-        Set<?> set = returnMap.entrySet();
-        Iterator<?> iterator = set.iterator();
-        while (iterator.hasNext()) {
-            Map.Entry mapentryx = (Map.Entry) iterator.next();
-            _value = null;
-            if(mapentryx.getValue() != null) {
-                _value = FParame.ReplaceBlank(String.valueOf(mapentryx.getValue()));
-            }
+        for (Map.Entry<String, String> mapentryx : returnMap.entrySet()) {
+            Object value = mapentryx.getValue();
             // Entries that fail this filter are left out entirely rather than signed with an empty
             // value.
-            if (mapentryx.getValue() != null && _value != null && !_value.equals("null") && !_value.equals("") && !(_value.toString().length() == 0) && !_value.equals("Error") )
-            {
-                if(mapentryx.getKey().toString().equals("server_list")) {
-                    SetClientKey.put(URLEn("server_list"), URLEn("Array"));
-                } else if(mapentryx.getKey().toString().equals("notify")){
-                    SetClientKey.put(URLEn("notify"), URLEn("Array"));
-                } else if (mapentryx.getKey().toString().equals("userver")) {
-                    SetClientKey.put(URLEn("userver"), URLEn("Array"));
-                } else if (mapentryx.getKey().toString().equals("method")) {
-                    // "method" is left out of the signed parameters
-                } else {
-                    String getKey = URLEn(mapentryx.getKey().toString());
-                    String getValue = URLEn(mapentryx.getValue().toString());
-                    SetClientKey.put(getKey, getValue);
-                }
+            if (value == null || !isSignable(FParame.ReplaceBlank(String.valueOf(value)))) {
+                continue;
+            }
+            String name = mapentryx.getKey().toString();
+            if (SKIPPED_KEYS.contains(name)) {
+                continue;
+            }
+            if (ARRAY_KEYS.contains(name)) {
+                SetClientKey.put(URLEn(name), URLEn("Array"));
+            } else {
+                SetClientKey.put(URLEn(name), URLEn(value.toString()));
             }
         }
 
@@ -82,19 +90,16 @@
 
         String z = URLEn("&");
         String y = URLEn("=");
-        Object[] keys = SetClientKey.keySet().toArray();
-        // Keys sort descending, e.g. b, app_secret, a. With values 1, S and "x y", the string
-        // becomes b%3D1%26app_secret%3DS%26a%3Dx%20y once the trailing %26 is cut.
-        Arrays.sort(keys,Collections.reverseOrder());
+        // Keys come out descending, e.g. b, app_secret, a. With values 1, S and "x y", the string
+        // becomes b%3D1%26app_secret%3DS%26a%3Dx%20y; the encoded "&" goes only between entries.
         StringBuilder buffer2 = new StringBuilder();
-
-        for (int i = 0; i < keys.length; i++) {
-            buffer2.append(keys[i]).append(y).append(SetClientKey.get(keys[i]));
-            buffer2.append(z);
+        for (Map.Entry<String, String> signed : SetClientKey.entrySet()) {
+            if (buffer2.length() > 0) {
+                buffer2.append(z);
+            }
+            buffer2.append(signed.getKey()).append(y).append(signed.getValue());
         }
-        String plaintext = buffer2.toString();
-        // drop the trailing encoded "&" ("%26")
-        String Str = plaintext.substring(0,plaintext.length() - 3);
+        String Str = buffer2.toString();
 
         Str = Str.replace("~", "%7E");
         String myclientkey = geturlkey("165032",Str);
@@ -106,17 +111,13 @@
     }
     public static boolean CheckClientKey(String Result) throws UnsupportedEncodingException, JSONException {
         boolean clientkey = false;
-        SERVER_CLIENT_KEY = "";
         // When GetJSONObject returns null, nothing is signed and the result stays false.
         HashMap<String, String> returnMap = FParame.GetJSONObject(Result);
         if (returnMap != null) {
-            SERVER_CLIENT_KEY = returnMap.get("app_secret");
+            // Read before signing; SortString never lets this value into its input.
+            String serverClientKey = returnMap.get("app_secret");
             String myclientkey = SortString(returnMap);
-            if (myclientkey.equals(SERVER_CLIENT_KEY) || myclientkey == SERVER_CLIENT_KEY) {
-                clientkey = true;
-            }else {
-                clientkey = false;
-            }
+            clientkey = myclientkey.equals(serverClientKey);
         }
         return clientkey;
     }
